A learner card carries its texts as separate strings, and some of them, such as the trend and the starting point, can be absent. Any place that wants to list a card's lines, read it aloud or share it as text has to repeat the order and filter out the missing ones itself. The card should offer its present detail lines in display order, and also the whole card as one text, led by the student's name, with a separator the caller chooses. Null or blank lines must never appear. Existing construction, fields and card equality stay as they are.

The card stores its display texts one by one: categoryTitle, evidenceLine, trendLine, activityLine and startingPoint. The constructor comment says that categoryTitle, trendLine and startingPoint are taken as given and may be null, and the class comment says when the mapper leaves the last two out. So the knowledge of which lines can be missing lives here, but nothing here turns it into something a screen can use directly.

That pushes the work onto whoever shows the card. One action handler in the program already builds an array by hand from the student's name followed by the five texts, nulls included. Each new consumer, a spoken description or a shared text for instance, would have to repeat that order and remember the same checks. A missed check is easy to make and ugly in the result, because plain Java string concatenation writes a null as the word "null".

I want two things from the card. The first is a list of the detail lines that are really there, for screens that draw one row per line and already show the name elsewhere. The second is the whole card as a single string, name first. Keeping the name out of the list lets a heading and its rows stay separate without anyone skipping the first element.

The list can be settled in the constructor, since every input is final and already at hand. I fill it from the five texts in the order title, evidence, trend, activity, starting point, and wrap it so that callers cannot modify it. That makes it a plain final field like the others, and the constructor signature does not move. The alternative is a ninth constructor argument supplied by the mapper, but that would force existing construction to change and would allow a list that disagrees with the strings beside it.

The joined text is better as a method, because the right separator depends on the use: a newline suits sharing, a comma suits speech. I considered fixing a full stop as the separator, but some texts may already end in punctuation and would then get it twice. Leaving the choice to the caller avoids guessing. The separator goes through Y5.k_2.f with its name, the same way the constructor treats evidenceLine and activityLine.

Take a card for a student named Sam with title "Needs review", evidence "3 of 8 correct", a null trend, activity "Active today" and starting point "Starting point: fractions". Under the present lines a caller gets five separate fields, one of them null, and joining them naively with ", " gives "Needs review, 3 of 8 correct, null, Active today, Starting point: fractions". With the new code detailLines holds the four real texts, and summaryText(", ") gives "Sam, Needs review, 3 of 8 correct, Active today, Starting point: fractions".

Blank strings deserve the same treatment as null. If the title is two spaces and both optional lines are null, a plain null check would leave an empty row, or a text such as "Sam,   , 3 of 8 correct, Active today". Testing the trimmed text for emptiness reduces that card to two detail lines, evidence and activity. The lines that remain are kept exactly as given, without trimming, so they match the fields. The name passes through the same filter. The student is a different matter: the constructor does not check it, so the list must not depend on it, or building a card without one would start to fail. Only summaryText reads the name, and its comment should say that it needs a student.

Equality needs no new comparison. The list follows entirely from five strings that equals already compares, so two equal cards always have equal lists, and the hash can likewise stay as it is. The comments do need attention, though. The one in equals speaks of the other fields being compared one by one, and the one in hashCode counts the six remaining fields; both would mislead once a derived field exists, so each should say that detailLines is left out.

A test should pin down the order with all five texts present, the four-line case with a null trend, and the blank title. It should check that summaryText with a newline starts with the name and has no separator at either end, that a blank name leaves no leading separator, and that adding to detailLines is refused. It is also worth asserting that the original fields still return null where null was passed, since existing callers read them directly.

@@ -5,11 +5,17 @@
  * optional "Starting point: ..." line. showsPercent is true when the category does not resolve to
  * INSUFFICIENT_EVIDENCE. In the mapper's output trendLine is null exactly when showsPercent is
  * false, and startingPoint is null when the student has no primary review area.
+ *
+ * For places that list, read out or share a card, detailLines holds the texts that are present, in
+ * display order, and summaryText joins them behind the student's name.
  */
 package learner.ui;
 
 import app.mentor.model.InsightCategory;
 import app.mentor.model.LearningStudentInsight;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LearnerCardUi {
     public final LearningStudentInsight student;
@@ -20,10 +26,15 @@
     public final String activityLine;
     public final String startingPoint;
     public final boolean showsPercent;
+    /**
+     * Title, evidence, trend, activity and starting point, in that order, without the null or blank
+     * ones. The student's name is not part of it. The list cannot be modified.
+     */
+    public final List<String> detailLines;
 
     /**
      * Only category, evidenceLine and activityLine go through Y5.k_2.f; categoryTitle, trendLine
-     * and startingPoint are stored as given and may be null.
+     * and startingPoint are stored as given and may be null, in which case detailLines skips them.
      */
     public LearnerCardUi(LearningStudentInsight learningStudentInsight, InsightCategory insightCategory, String str, String evidenceLine, String str2, String activityLine, String str3, boolean z) {
         Y5.k_2.f(insightCategory, "category");
@@ -37,6 +48,38 @@
         this.activityLine = activityLine;
         this.startingPoint = str3;
         this.showsPercent = z;
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, str);
+        addLine(lines, evidenceLine);
+        addLine(lines, str2);
+        addLine(lines, activityLine);
+        addLine(lines, str3);
+        this.detailLines = Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The whole card as one text: the student's name, then detailLines, with the separator between
+     * neighbouring lines only. Needs a non-null student; a null or blank name is left out.
+     */
+    public final String summaryText(String separator) {
+        Y5.k_2.f(separator, "separator");
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, this.student.studentName);
+        lines.addAll(this.detailLines);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +92,7 @@
         LearnerCardUi learnerCardUi = (LearnerCardUi) obj;
         // Category is compared with ==, so two cards match only when they hold the very same
         // category constant; the other fields are compared one by one, including showsPercent.
+        // detailLines is left out because it follows from the strings compared here.
         return Y5.k_2.a(this.student, learnerCardUi.student) && this.category == learnerCardUi.category && Y5.k_2.a(this.categoryTitle, learnerCardUi.categoryTitle) && Y5.k_2.a(this.evidenceLine, learnerCardUi.evidenceLine) && Y5.k_2.a(this.trendLine, learnerCardUi.trendLine) && Y5.k_2.a(this.activityLine, learnerCardUi.activityLine) && Y5.k_2.a(this.startingPoint, learnerCardUi.startingPoint) && this.showsPercent == learnerCardUi.showsPercent;
     }
 
@@ -59,7 +103,7 @@
         int iMixHash = A5.c_2.b(A5.c_2.b((this.category.hashCode() + iHashCode) * 31, 31, this.categoryTitle), 31, this.evidenceLine);
         String str = this.trendLine;
         // trendLine and startingPoint add 0 when null, so a card with no trend and no starting
-        // point still hashes from its other six fields.
+        // point still hashes from its other six fields. The derived detailLines is not hashed.
         int iMixHash2 = A5.c_2.b((iMixHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.activityLine);
         String str2 = this.startingPoint;
         int iHashCode2 = (iMixHash2 + (str2 != null ? str2.hashCode() : 0)) * 31;
